The message page sends a visitor to the login page whenever the Referer header merely contains the text of the message page's path. That text can appear in places that are not the message page at all. Examples are a query parameter on the login page or another page, a URL fragment, or a longer file name. In those cases a real confirmation or error message is silently replaced by a login redirect. The loop guard should fire only when the referring page really is the message page. A missing or unparsable referer should let the message show.

Today the loop guard in comingFromMessagePage reads the referer header and returns true as soon as the string contains "/webui/message.html". The class comment promises something narrower: a request whose referer is the message page itself goes to the login page. A substring test on the whole header does not keep that promise. It matches the path anywhere in the URL, including the query string, the fragment, or as the start of a longer name.

The consequence is concrete. Suppose a user is on "https://host/login?target=/webui/message.html", which is legal because '/' needs no encoding inside a query. Any redirect to the message page from there carries that referer. The controller then calls RedirectUtil.redirectToPage to "/login" and returns null, and the encrypted "m" parameter is never decoded. The same happens with a referer such as "https://host/inbox#/webui/message.html" or "https://host/webui/message.html.bak". Many handlers in the program rely on this page, including logout, activation, sign-up, disclaimer, and the exception resolver, so a false match throws away whatever message any of them meant to show.

Only the path component of the referer can identify the message page, so the fix is to compare against that. I parse the header with java.net.URI, take getRawPath, and check whether it ends with the page path. I keep the path in a private constant, MESSAGE_PAGE_PATH, so the string lives in one place next to MESSAGE_PARAM_NAME. I use a suffix match rather than equality because the referer carries the servlet context path, for example "/app/webui/message.html". A suffix stays correct whatever that prefix is, including behind a proxy that rewrites it. Another option is to build request.getContextPath() plus the path and demand equality, but that breaks as soon as the external prefix differs from the container's context path.

I use getRawPath rather than getPath on purpose. getPath percent-decodes, which would turn "/foo%2Fwebui%2Fmessage.html" into something that ends with the page path, even though no servlet mapping would treat that request as the message page. The raw path keeps the comparison close to how the request was actually routed.

Path parameters need care. A container that falls back to URL rewriting produces referers like "/app/webui/message.html;jsessionid=ABC". The current substring test matches these, and a plain suffix test on the raw path would not, so the guard would stop working in exactly the setup that most needs it. I therefore strip ";..." from every segment with replaceAll(";[^/]*", "") before the suffix check. That keeps the existing behaviour for session-rewritten URLs and still ignores the query and fragment, which URI already separates out.

Malformed input also needs handling. URI.create throws IllegalArgumentException for headers containing spaces, pipes or other characters that are illegal in a URI. Today such a header still counts if the substring happens to be in it. I catch the exception, log at debug level in the same style as decode, and treat the referer as not being the message page, so the message is shown. An opaque URI such as "mailto:x" has a null raw path, and a missing header is null too. Both lead to false, which matches the current handling of an absent header. I put the parsing in a small static helper, refererPath, so that comingFromMessagePage still reads as a single condition.

Three examples. With the referer "https://host/app/webui/message.html?m=abc", the current code returns true. The new code gets the raw path "/app/webui/message.html", which ends with "/webui/message.html", so it also returns true and the loop guard still works. With the referer "https://host/login?target=/webui/message.html", the current code returns true and redirects to "/login". The new code gets the raw path "/login", returns false, and the decoded MessageView is rendered. With the referer "https://host/app/webui/message.html;jsessionid=XYZ", both versions return true.

Nothing else in the request flow changes. Decoding, the default message, the model, and the view name all stay as they are. The referer check still runs first and still returns null after the redirect. The class-level comment describes the guard, so I reword it to say that only the referer's path is compared and that query and fragment are ignored. The inline comment above comingFromMessagePage currently says any referer containing the path counts, with or without a query string. That is no longer true, so I replace it with a description of the path comparison, including the invalid-URI case. PopupMessageController extends this class and probably uses its own mapping. Its path does not end with "/webui/message.html", so it is matched neither before nor after, and it inherits the corrected method without any change.

Tests should cover the cases that now behave differently and the ones that must not. A referer of exactly the message page, with and without a query string, must still redirect to login. A context-path prefix and a ";jsessionid=" suffix must still redirect. A referer that has the path only in its query or fragment, or as part of a longer file name, must render the message instead. A header with a space in it, an opaque URI, and an absent header must all render the message. FramePagesTest already builds an encoded value with MessageController.encode, so it is probably the natural place to send such requests with varying referer headers and assert whether a redirect or the message view comes back.

I stay with URI from the standard library and do not bring in a Spring URI builder. The check only needs the raw path, URI gives that directly, and the failure mode is a single unchecked exception that is easy to contain. The only new import is java.net.URI.

@@ -3,8 +3,9 @@
  * encrypted, URL-encoded JSON form of a MessageView. Other code builds that value with the static
  * encode method, and the handler reverses it with decode. Any missing or unreadable value falls
  * back to a page-not-found default. Encoding and decoding share one AES key held in a static
- * field, so a value can only be read with that same key. A request whose referer is the message
- * page itself is redirected to the login page instead.
+ * field, so a value can only be read with that same key. A request whose referer path is the
+ * message page itself (query string and fragment are ignored) is redirected to the login page
+ * instead.
  */
 package com.dravanix.webui.controller;
 
@@ -15,6 +16,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,13 @@
 public class MessageController extends AbstractController {
 
     public static final String MESSAGE_PARAM_NAME = "m";
+
+    /**
+     * Path of this page below the context path. A referer counts as the message page only when
+     * the raw path of its URI, without path parameters, ends with this value; query string and
+     * fragment are not looked at.
+     */
+    private static final String MESSAGE_PAGE_PATH = "/webui/message.html";
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
@@ -93,10 +102,29 @@
     }
 
     private boolean comingFromMessagePage(HttpServletRequest request){
-        // Plain substring match on the Referer header, so any referer containing this path counts,
-        // with or without a query string; a request without the header is never redirected.
-        String header = request.getHeader("referer");
-        return header != null && header.contains("/webui/message.html");
+        // Only the path of the Referer URI is compared, so the message path appearing in the query
+        // string or fragment of another page does not count; a request without the header, or with
+        // one that is not a valid URI, is never redirected.
+        String path = refererPath(request.getHeader("referer"));
+        return path != null && path.endsWith(MESSAGE_PAGE_PATH);
+    }
+
+    /**
+     * Returns the raw path of the given referer with path parameters such as ";jsessionid=..."
+     * stripped from every segment, or null when the header is missing, is not a valid URI or has
+     * no hierarchical path.
+     */
+    private static String refererPath(String referer) {
+        if (referer == null) {
+            return null;
+        }
+        try {
+            String rawPath = URI.create(referer.trim()).getRawPath();
+            return rawPath == null ? null : rawPath.replaceAll(";[^/]*", "");
+        } catch (IllegalArgumentException e) {
+            log.debug("Referer could not be parsed, not treating it as the message page", e);
+            return null;
+        }
     }
 
     @Getter
